When the SDK is already running and init is called again with a new config, an exception partway through leaves the process in a mixed state. getInstance still returns the old SDK object, but sdkDependencies and possibly SdkComponentHolder already belong to the failed call. A config without a context is enough to cause this.

After a failed repeat call, the shared config, component, V1 migration flag and debug flags should match the SDK that is still running, and the caller should still get the original exception. A missing context should change nothing, even on the first call. Undoing stored settings is out of scope.

init starts by assigning sdkDependencies and DebugFlags.isReady, and only then checks that the config has a context. After that it builds the component, publishes it through SdkComponentHolder, constructs the SDK object, writes settings, registers blocker rules, sets the debug flags and initialises the theme. The assignment to sdkInstance comes last. For a first call that order is sound, because isInitialized stays false until everything has worked. For a repeat call it means that shared state moves to the new config step by step while sdkInstance still points at the old object.

The cause is that one piece of shared state is committed at the end and the rest is committed along the way, with nothing to bring them back together if a step throws. The comment on sdkDependencies admits half of this: it says the property stays set while sdkInstance may remain unset. It does not mention the repeat call, where sdkInstance is set, but to an object built from a different config.

This matters because the two sources are both read. AppInjector takes its component from getInstance(), and PermissionChecker takes dependencies from getInstance(), so both keep using the old SDK after a failure. Anything that reads sdkDependencies or SdkComponentHolder directly gets the new values. Two parts of the same process can then work with different object graphs, and probably with different databases and repositories behind them.

Take a running SDK whose config A has migrateFromV1 = false, and a second call with config B that has migrateFromV1 = true and a null context. Under the present lines sdkDependencies becomes B and DebugFlags.isReady becomes true, and then checkNotNull throws IllegalStateException. getInstance() still returns the object built from A. With the context check moved to the top, the same IllegalStateException is thrown, sdkDependencies is still A and DebugFlags.isReady is still false.

Now give B a valid context but let the call to addBlockerRules throw. Today SdkComponentHolder.component is already the component built for B, while getInstance().component is the one built for A. In the new version the catch block runs restoreInstance with the old SDK object and config A, so the holder, sdkComponent and sdkDependencies all go back to A before the exception reaches the caller.

The obvious alternative is to compute everything into locals and publish it all at the end. I do not want that, because the existing comment states that the component is published to the holder before the SDK object is created. Objects built during injection probably reach for SdkComponentHolder, so delaying the assignment could break a successful init. The same concern applies to DebugFlags.isReady, which the database module is said to depend on. Keeping the publishing order and undoing it on failure leaves the successful path as it is.

To undo the work I need the config that belongs to the running instance. The instance does hold its dependencies, but they are typed as CallerIdSdkApi.ConfigProvider, whereas init reads migrateFromV1, debugMode and the other values from CallerIdConfigImpl. Casting back would work only because of how init happens to construct the object. A private activeConfig field, assigned immediately after sdkInstance, says the same thing with the right type. It is null until the first successful call, so it also tells the catch block whether there is anything to restore.

The debug flags deserve the same treatment. They are set just before SdkTheme.init, so a failure in the theme step currently leaves Debug.isDebugMode and its three companions with the values of B. If A has debugMode = true in a non-release build and B has debugMode = false, the old SDK stays in place with Debug.isDebugMode set to false. They are derived entirely from the config and isRelease(context), so restoreInstance can compute them again from config A and the old context, which gives true here.

That recomputation is also the reason to split the long body. The debug section has to run from two places, so it becomes applyDebugFlags. Once the sequence sits inside a try block, it would be hard to follow with the builder, the settings writes and the blocker registration all inline, so these become buildComponent, applySettings and applyBlocker. init then reads as a list of steps, and each step keeps its present position relative to the others. In particular, the preferences are still obtained right after construction, and the default colour scheme is still created before the SDK object.

The settings written through sdkSettingsRepository are different, and I leave them alone on failure. The code here only calls setters, so I have no earlier values to put back. Applying config A again would overwrite anything changed at run time since the first call, even when the failure happened before any setting was written. The same goes for the stored privacy acceptance, which is deliberately written only once. Blocker rules and the blocked-call listener are registered on the objects of the new graph, and whether the rules also reach storage still has to be checked.

On a first call that fails after the context check, there is no previous instance. sdkDependencies is a non-null lateinit property, so it cannot be cleared without changing its type for readers. It therefore keeps the failed config, exactly as today, and its comment should say so. The one difference on a first call is a config without a context: sdkDependencies then stays unset, so reading it afterwards throws, whereas today it returns the rejected config. I think that is right, since that config could never have produced an SDK.

The cast of applicationContext to Application can also fail, so it belongs beside the context check, ahead of any shared assignment. The local configProvider, which is only checkNotNull applied to an already non-null parameter, can go. buildComponent takes a parameter with that name, so the builder calls inside apply stay as they are.

I catch Throwable because a failure during injection could be an Error, such as a missing class, as well as an Exception. The block rethrows the same object, so callers see the same type and message as before. Everything still happens inside the synchronized init, so getInstance and isInitialized cannot observe the state before it is restored. The nested getInstance() call takes a lock that the thread already holds, which is safe. sdkDependencies has no lock on its getter, so a concurrent reader can still briefly see config B during the call, as it can now.

A test should initialise with A, call init with a config that has no context, and assert the IllegalStateException, an unchanged getInstance() and sdkDependencies being A. A second case should make a later step throw, for instance through a throwing blocker, and assert that SdkComponentHolder.component is the same object as getInstance().component. A third should make the theme step fail and check the debug flags. Finally, a successful repeat call must still replace the instance, the component and the config, and a failure after that must restore the second config, not the first.

@@ -47,36 +47,76 @@
 
     companion object {
         /**
-         * Assigned first in init. If a later step throws, this stays set while sdkInstance may
-         * remain unset.
+         * Assigned in init once the context has been checked. If a later step throws, the config
+         * of the running instance is put back; without a running instance the failed config stays
+         * set while sdkInstance remains unset.
          */
         lateinit var sdkDependencies: CallerIdSdkApi.ConfigProvider
             private set
         private lateinit var sdkInstance: CallerIdSdkApi
         private lateinit var sdkComponent: SdkComponent
 
+        /** The config sdkInstance was built from, or null while init has never completed. */
+        private var activeConfig: CallerIdConfigImpl? = null
+
         /**
          * Each call rebuilds the component and replaces the holder and the instance, so a second
-         * call swaps in a fresh object graph.
+         * call swaps in a fresh object graph. If a second call throws, the shared references and
+         * debug flags go back to the instance that was already running. Settings that the failed
+         * call has stored are kept.
          */
         @Synchronized
         fun init(
             dependencies: CallerIdConfigImpl
         ) {
-            sdkDependencies = dependencies
-
-            // Migrating from V1 adds the 1→2 migration of the SDK database (DataBaseModule).
-            DebugFlags.isReady = dependencies.migrateFromV1
-
             // checkNotNull throws IllegalStateException when the config carries no context, before
-            // any component is built.
+            // any shared state is changed.
             val context = checkNotNull(dependencies.context)
             val application = context.applicationContext as Application
-            val configProvider = checkNotNull(dependencies)
-
+
+            val previousConfig = activeConfig
+            try {
+                sdkDependencies = dependencies
+
+                // Migrating from V1 adds the 1→2 migration of the SDK database (DataBaseModule).
+                DebugFlags.isReady = dependencies.migrateFromV1
+
+                // The component is published to the holder before the SDK object is created and
+                // before any settings are written.
+                sdkComponent = buildComponent(context, application, dependencies)
+                SdkComponentHolder.component = sdkComponent
+
+                val colorSchemeProvider = dependencies.colorSchemeProvider.orElse(
+                    ColorSchemeProviderImpl(context)
+                )
+
+                // The constructor injects itself from sdkComponent, which is why this comes after
+                // the build above.
+                val sdk = CallerIdSdkApiImpl(context, dependencies, sdkComponent)
+                val sharedPreferences = sdk.internalDependencies.preferences
+
+                applySettings(sdk, dependencies)
+                applyBlocker(sdk, dependencies)
+                applyDebugFlags(context, dependencies)
+                SdkTheme.init(context, sharedPreferences, colorSchemeProvider, dependencies.appIconResId)
+
+                // Set last, so isInitialized reports true only after every step above has completed.
+                sdkInstance = sdk
+                activeConfig = dependencies
+            } catch (error: Throwable) {
+                if (previousConfig != null) restoreInstance(getInstance(), previousConfig)
+                throw error
+            }
+        }
+
+        private fun buildComponent(
+            context: Context,
+            application: Application,
+            configProvider: CallerIdConfigImpl
+        ): SdkComponent {
             // Every module is given explicitly, and the config, context and application are bound
             // into the graph as instances.
-            sdkComponent = DaggerSdkComponent.builder()
+            return DaggerSdkComponent.builder()
                 .apply {
                     networkModule(NetworkModule())
                     dependenciesModule(DependenciesModule())
@@ -91,19 +131,9 @@
                     application(application)
                 }
                 .build()
-            // The component is published to the holder before the SDK object is created and before
-            // any settings are written.
-            SdkComponentHolder.component = sdkComponent
-
-            val colorSchemeProvider = dependencies.colorSchemeProvider.orElse(
-                ColorSchemeProviderImpl(context)
-            )
-
-            // The constructor injects itself from sdkComponent, which is why this comes after the
-            // build above.
-            val sdk = CallerIdSdkApiImpl(context, dependencies, sdkComponent)
-
-            val sharedPreferences = sdk.internalDependencies.preferences
+        }
+
+        private fun applySettings(sdk: CallerIdSdkApiImpl, dependencies: CallerIdConfigImpl) {
             val sdkSettingsRepository = sdk.internalDependencies.sdkInternalSettingsRepository
             val privacySettingsRepository = sdk.internalDependencies.privacySettingsRepository
             // Read back as the top-spammers feature flag (CanGetTopSpammersUseCase).
@@ -122,7 +152,9 @@
                     dependencies.privacyPolicyAccepted ?: privacySettingsRepository.defaultPrivacyPolicyAccepted()
                 privacySettingsRepository.setPrivacyPolicyAccepted(privacyPolicyAccepted)
             }
-
+        }
+
+        private fun applyBlocker(sdk: CallerIdSdkApiImpl, dependencies: CallerIdConfigImpl) {
             // Add blocker rules from dependencies
             val blockerRules = dependencies.blockerRules
             if (blockerRules.isNotEmpty()) sdk.internalDependencies.blocker.addBlockerRules(blockerRules.toList())
@@ -135,7 +167,9 @@
             dependencies.phoneBlockedListener.asOptional().value?.let {
                 sdk.internalDependencies.blockListRepository.registerPhoneBlockedListener(it)
             }
-
+        }
+
+        private fun applyDebugFlags(context: Context, dependencies: CallerIdConfigImpl) {
             // Each flag needs a non-release build as well as the config flag. For example,
             // debugMode = true in a release build still gives false.
             val devDebugMode = isRelease(context).not() && dependencies.debugMode
@@ -147,11 +181,19 @@
 
             AdmobSdkDebug.isDebugMode = devDebugMode
             AdmobSdkDebug.useAdmobTestAds = useAdmobMockAds
-
-            SdkTheme.init(context, sharedPreferences, colorSchemeProvider, dependencies.appIconResId)
-
-            // Set last, so isInitialized reports true only after every step above has completed.
-            sdkInstance = sdk
+        }
+
+        /**
+         * Points the shared state back at sdk, which was built from config, after a later init
+         * call has failed. Stored settings are left alone, because they may have been changed
+         * since sdk was created.
+         */
+        private fun restoreInstance(sdk: CallerIdSdkApiImpl, config: CallerIdConfigImpl) {
+            sdkDependencies = config
+            DebugFlags.isReady = config.migrateFromV1
+            sdkComponent = sdk.component
+            SdkComponentHolder.component = sdk.component
+            applyDebugFlags(sdk.context, config)
         }
 
         @Synchronized
